A move's random timing offset can come out negative, because the value drawn in reset and copyFrom keeps the sign of the random number. isDue can then report a move as due well before half the interval has passed, sometimes almost at its start. Moves should always wait at least half the interval, with the random part only ever making them later.

Both reset and copyFrom set seed to SamuraiCanvas.random.nextInt() % 65536. Java's remainder keeps the sign of the dividend, so any negative random number gives a seed anywhere from -65535 to 0. The existing comments already admit it: reset says the seed "spans -65535..65535", and isDue says "a negative seed can pull that earlier". isDue adds interval / 2 + seed % interval to startTime, so a negative seed makes the threshold earlier than startTime + interval / 2 by up to interval - 1. About half of all resets are affected, which defeats the point of a half-interval minimum wait.

Take interval 1000 and a draw of -70000. Today the seed is -70000 % 65536 = -4464, seed % interval is -464, and isDue fires once time passes startTime + 36. What is wanted is a value in 0..65535, so the threshold always lies in startTime + 500 through startTime + 1499. Masking the draw with 0xFFFF gives that. For -70000 the low 16 bits are 61072, 61072 % 1000 is 72, and the threshold becomes startTime + 572. A non-negative draw gives the same seed as before, since 70000 % 65536 and 70000 & 0xFFFF are both 4464. The existing behaviour for those draws stays exactly the same, and the masked values stay evenly spread over the range.

I considered a bounded nextInt(65536), but the code only ever calls the no-argument nextInt() on this generator, and the bounded form may not be available on the platform's Random. Math.abs is the other obvious fix. It still needs the % afterwards, and it makes the reader think about Integer.MIN_VALUE, so the mask is simpler. Since reset and copyFrom draw the seed the same way, I pull the draw into one small private method. That way the two cannot drift apart again. Keeping it private means nothing outside the class changes.

isDue itself needs no code change. With a non-negative seed and a positive interval, seed % interval lies in 0..interval-1. Its comment, though, becomes false and has to be rewritten to state the new guarantee. The division by zero for an interval of 0 stays as it is, and the comment keeps saying so. The comment in reset about negative seeds moves to the new method and is reworded to explain the mask. The class comment still just says a random seed is drawn, which remains true.

A test should seed the generator, or substitute one, so that nextInt() returns a negative value such as -70000. Then, with interval 1000, it should check that isDue is false at startTime + 500 and true just after startTime + 572. A second case with a positive draw should confirm the threshold is unchanged. Callers only reach the seed through isDue, so only the timing of due moves changes.

@@ -29,8 +29,9 @@
     public boolean halfSpeed;
 
     public boolean isDue(int interval, int time) {
-        // Due means time has passed the start by half the interval plus seed % interval; a
-        // negative seed can pull that earlier, and an interval of 0 throws.
+        // Due means time has passed the start by half the interval plus seed % interval. The seed
+        // is never negative, so for a positive interval the wait is at least half the interval
+        // and less than one and a half intervals; an interval of 0 throws.
         return time > this.startTime + interval / 2 + this.seed % interval;
     }
 
@@ -61,8 +62,7 @@
         this.position = position;
         this.startTime = time;
         this.clearState();
-        // nextInt() may be negative, so seed spans -65535..65535, which can make isDue fire early.
-        this.seed = SamuraiCanvas.random.nextInt() % 65536;
+        this.seed = this.drawSeed();
         this.findSegment(position);
     }
 
@@ -71,8 +71,14 @@
         this.position = otherState.position;
         this.startTime = time;
         this.clearState();
-        this.seed = SamuraiCanvas.random.nextInt() % 65536;
+        this.seed = this.drawSeed();
         this.findSegment(position);
+    }
+
+    private int drawSeed() {
+        // nextInt() may be negative and % keeps its sign, so keep only the low 16 bits instead;
+        // the seed then spans 0..65535 and isDue never fires before half the interval.
+        return SamuraiCanvas.random.nextInt() & 0xFFFF;
     }
 
     public boolean contains(int kind) {
